The scale trend list always shows all thirteen measure rows, even for measures the scale never recorded. A scale without a heart-rate sensor still gets a heart-rate row of dashes. The screen that hosts the list should be able to choose to leave out measures whose minimum, maximum and average are all zero. The current list must stay the default.

Today setReportData builds a fixed list. Once a summary element exists, it adds one row for every measure in a fixed order, through flRow or intRow, and then hands the list to adapter.setDatas. Nothing looks at whether a measure has any data. A report whose heart-rate fields are all zero still produces a "心率(次/分)" row. Its three value columns are probably all "--", because intStr passes zero through NumUtils.disIntZero with "--" as the fallback. On a scale that never measures some quantities, several rows of dashes push the useful rows down the list.

I want an opt-in switch on the fragment: a boolean field that is false by default, plus a public setter the host activity can call. When the switch is on, a measure whose raw min, max and average are all exactly zero gets no row. The test uses the raw floats, not the formatted strings. The strings depend on the rounding in g0Bl1 and numBaoLiuWei0, which I would rather not rely on. A tiny nonzero value that probably rounds to zero still keeps its row. That is the safer mistake.

I don't want to filter the finished list afterwards. That would mean reading values back out of TrendScaleAdaperBean, whose getters I would have to check. Instead I add one private helper, addRow. It takes the rows list, a flag for whole-number formatting, the name and the four floats. It returns early when hiding is on and the measure is empty. Otherwise it adds intRow or flRow exactly as before. Every existing rows.add call becomes an addRow call with the same arguments. The row order, the flRow/intRow split and the arrow from NbUtitls.getDisplaySrcRes stay as they are. The comment about which measures use intRow needs rewording, because they now reach it through the true flag. flRow and intRow stay static and unchanged.

Edge cases: if every measure is empty and hiding is on, rows is empty and setDatas gets an empty list. That is the same outcome the code already has for a missing summary list. The switch only shapes the next setReportData call. It does not rebuild rows already on screen, because the fragment keeps no copy of the last report. I note that in the field comment. The early return for a null report, a non-zero resultCode, missing resultData or a null adapter is untouched. So setReportData(null) and a failed report still leave the adapter alone, and the activity that creates this fragment keeps working without calling the setter.

Example: a summary with weight 60/62/61 and heart rate 0/0/0. With the switch off, both rows appear, the heart-rate row probably as "--" three times, and there are thirteen rows. With the switch on, the weight row appears as before, the heart-rate row is absent and the list has twelve rows. A test should check the off default keeps thirteen rows, the on state drops only all-zero measures, and a measure with only a nonzero max is kept.

@@ -32,6 +32,15 @@
      * Null until initView runs.
      */
     private TrendScaleFragmentAdaper adapter;
+    /**
+     * When true, a measure whose min, max and average are all zero gets no row.
+     * Off by default; applies from the next setReportData call.
+     */
+    private boolean hideEmptyRows = false;
+
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
 
     @Override
     protected int setLayoutResouceId() {
@@ -80,23 +89,34 @@
                 }
             }
             // The order of these adds is the order the rows appear on screen.
-            rows.add(flRow("体重(kg)", s.getWeightMin(), s.getWeightMax(), s.getWeightAvg(), last.getWeightAvg()));
-            rows.add(flRow("BMI", s.getBmiMin(), s.getBmiMax(), s.getBmiAvg(), last.getBmiAvg()));
-            rows.add(flRow("体脂率(%)", s.getAdiposerateMin(), s.getAdiposerateMax(), s.getAdiposerateAvg(), last.getAdiposerateAvg()));
-            rows.add(flRow("肌肉量(kg)", s.getMuscleMin(), s.getMuscleMax(), s.getMuscleAvg(), last.getMuscleAvg()));
-            rows.add(flRow("骨骼肌(kg)", s.getSkeletalMuscleMin(), s.getSkeletalMuscleMax(), s.getSkeletalMuscleAvg(), last.getSkeletalMuscleAvg()));
-            rows.add(flRow("水分(%)", s.getMoistureMin(), s.getMoistureMax(), s.getMoistureAvg(), last.getMoistureAvg()));
-            // Visceral fat, BMR, heart rate, body age and body score go through intRow; the other
-            // measures go through flRow.
-            rows.add(intRow("内脏脂肪等级", s.getVisceralfatMin(), s.getVisceralfatMax(), s.getVisceralfatAvg(), last.getVisceralfatAvg()));
-            rows.add(flRow("骨盐量(kg)", s.getBoneMin(), s.getBoneMax(), s.getBoneAvg(), last.getBoneAvg()));
-            rows.add(flRow("蛋白质(%)", s.getProteinMin(), s.getProteinMax(), s.getProteinAvg(), last.getProteinAvg()));
-            rows.add(intRow("基础代谢(kcal)", s.getBmrMin(), s.getBmrMax(), s.getBmrAvg(), last.getBmrAvg()));
-            rows.add(intRow("心率(次/分)", s.getHartMin(), s.getHartMax(), s.getHartAvg(), last.getHartAvg()));
-            rows.add(intRow("身体年龄", s.getPhysicalAgeMin(), s.getPhysicalAgeMax(), s.getPhysicalAgeAvg(), last.getPhysicalAgeAvg()));
-            rows.add(intRow("身体得分", s.getBodyScoreMin(), s.getBodyScoreMax(), s.getBodyScoreAvg(), last.getBodyScoreAvg()));
+            addRow(rows, false, "体重(kg)", s.getWeightMin(), s.getWeightMax(), s.getWeightAvg(), last.getWeightAvg());
+            addRow(rows, false, "BMI", s.getBmiMin(), s.getBmiMax(), s.getBmiAvg(), last.getBmiAvg());
+            addRow(rows, false, "体脂率(%)", s.getAdiposerateMin(), s.getAdiposerateMax(), s.getAdiposerateAvg(), last.getAdiposerateAvg());
+            addRow(rows, false, "肌肉量(kg)", s.getMuscleMin(), s.getMuscleMax(), s.getMuscleAvg(), last.getMuscleAvg());
+            addRow(rows, false, "骨骼肌(kg)", s.getSkeletalMuscleMin(), s.getSkeletalMuscleMax(), s.getSkeletalMuscleAvg(), last.getSkeletalMuscleAvg());
+            addRow(rows, false, "水分(%)", s.getMoistureMin(), s.getMoistureMax(), s.getMoistureAvg(), last.getMoistureAvg());
+            // Visceral fat, BMR, heart rate, body age and body score pass true and go through intRow;
+            // the other measures pass false and go through flRow.
+            addRow(rows, true, "内脏脂肪等级", s.getVisceralfatMin(), s.getVisceralfatMax(), s.getVisceralfatAvg(), last.getVisceralfatAvg());
+            addRow(rows, false, "骨盐量(kg)", s.getBoneMin(), s.getBoneMax(), s.getBoneAvg(), last.getBoneAvg());
+            addRow(rows, false, "蛋白质(%)", s.getProteinMin(), s.getProteinMax(), s.getProteinAvg(), last.getProteinAvg());
+            addRow(rows, true, "基础代谢(kcal)", s.getBmrMin(), s.getBmrMax(), s.getBmrAvg(), last.getBmrAvg());
+            addRow(rows, true, "心率(次/分)", s.getHartMin(), s.getHartMax(), s.getHartAvg(), last.getHartAvg());
+            addRow(rows, true, "身体年龄", s.getPhysicalAgeMin(), s.getPhysicalAgeMax(), s.getPhysicalAgeAvg(), last.getPhysicalAgeAvg());
+            addRow(rows, true, "身体得分", s.getBodyScoreMin(), s.getBodyScoreMax(), s.getBodyScoreAvg(), last.getBodyScoreAvg());
         }
         adapter.setDatas(rows);
+    }
+
+    /**
+     * Adds the row for one measure, unless hideEmptyRows is on and its raw min, max and average
+     * are all zero.
+     */
+    private void addRow(List<TrendScaleAdaperBean> rows, boolean whole, String name, float min, float max, float avg, float lastAvg) {
+        if (hideEmptyRows && min == 0 && max == 0 && avg == 0) {
+            return;
+        }
+        rows.add(whole ? intRow(name, min, max, avg, lastAvg) : flRow(name, min, max, avg, lastAvg));
     }
 
     private static TrendScaleAdaperBean flRow(String name, float min, float max, float avg, float lastAvg) {
